The sponsor menu breaks on imperfect sponsor records. A "tem" value that is not a plain number, such as a JSON null, crashes the screen. A link field sent as null shows up as a button whose target is the word "null". A blank link shows an empty button. A missing link key aborts setup after the sponsor frame has already appeared, leaving a main button that does nothing.

Absent, null or blank links should simply be treated as missing. A bad "tem" should be ignored like any other parse failure. The frame should appear only when there is at least one working link to offer.

The post-execute step reads `tem` with `Integer.parseInt(jsonArray.getString("tem"))`. It then makes `layoutFabFramePatrocinio` visible right away, before it reads the five link fields with `getString`. Each link is then shown or skipped through `checkString`, which returns 0 only for the exact empty string. The whole block sits in a try that catches `JSONException | NullPointerException`. It logs the error and does nothing else.

Several weaknesses follow from that arrangement.

First, `Integer.parseInt` throws `NumberFormatException`, which that catch does not cover. With Android's org.json, `getString` on a key holding JSON null probably returns the text "null" rather than throwing. So a record like {"tem": null} ends in `parseInt("null")`. The exception escapes `onPostExecute` and takes the UI thread down. A value with stray whitespace such as " 1" has the same result. A missing key does not, because `getString` throws `JSONException` and that is caught. That difference in outcome for what is really the same situation, a sponsor flag that cannot be read, is the bug I care most about.

Second, the link fields have the same null problem in a quieter form. A field sent as null reads as the four characters "null". `checkString("null")` returns 1, so the button is positioned and labelled, and its click builds addresses such as a profile path ending in "null". Whitespace-only values also count as present by design of `checkString`, whose comment says so explicitly. Values with a trailing space end up inside the Instagram, YouTube, Twitter and Facebook URIs unchanged.

Third, the frame is shown before the links are read. A missing link key throws `JSONException` partway through, after `setVisibility(View.VISIBLE)` has already run. The existing comments admit this: "a missing one aborts setup after the frame has already been made visible". The user then sees the main sponsor button, but its click listener was never set, so tapping it does nothing.

Fourth, even when every field is well formed, a record with `tem` 1 and five empty strings makes the frame visible. The main button is given a listener whose two branches touch no buttons at all. Only the icon flips between the etc and close drawables. The user sees a menu that opens onto nothing.

My plan is to read each link through a small private helper. It returns the empty string when the key is missing or holds JSON null, and otherwise returns the string trimmed. `JSONObject.isNull` already answers true for both a missing key and a JSON null, so one check covers both, and the helper then calls `getString` as the file already does. Trimming at read time means the strings captured by the click listeners and by the toggle listener are the cleaned values. That fixes the labels, the visibility decisions and the URIs together. `checkString` stays as it is, since its contract for the empty string is exactly what the callers need once the input is normalised. I only extend its comment to say that link values now arrive trimmed.

I considered two alternatives. One is changing `checkString` to trim and to reject "null". That would repair the visibility decision, but the captured `facebook`, `instagram` and other strings would still carry the whitespace or the literal "null" into the URIs. It would also mean one function silently reinterpreting a legitimate value. The other is switching to `optString`. On Android that probably still turns JSON null into "null", so it would not solve the main case. Reading through one helper keeps the rule in one place.

For `tem`, I keep `getString` so that a missing key and a null result behave as they do today. A missing key still throws `JSONException`. A null `jsonArray` still throws `NullPointerException` on that first call, which keeps the method's doc comment true. I trim the string before parsing and add `NumberFormatException` to the multi-catch. So " 1" now parses as 1, and anything non-numeric, including "null", is logged and ignored like any other unreadable record. I prefer this to rewriting the check with `optInt` because it changes nothing for well-formed records and does not lean on how lenient a particular org.json is with numeric strings. `NumberFormatException` is unrelated to the other two exception types, so the multi-catch remains legal.

Then I move `setVisibility(View.VISIBLE)` below the five reads. I add an early return when all five `checkString` results are 0. The frame is therefore shown only once every field has been read successfully and at least one button will exist. A `return` inside the try of a void method is fine here, and the rest of the setup runs exactly as before when at least one link is present. The catch comment currently says the frame stays visible when the failure came after the tem check. That is no longer true, so I rewrite it: nothing after the reads can throw a JSON error, and the frame is shown only after them. The class header comment says a `tem` of 1 reveals the frame, so it gains the condition that at least one link is present.

Take the record {"tem":"1","facebook":null,"twitter":"","youtube":" ","instagram":"","site":<a web address>}.

Today, `checkString` returns 1 for facebook and youtube, so three buttons appear. Site sits at 70dp, YouTube at 120dp and Facebook at 170dp. The YouTube button opens a channel path ending in a space, and the Facebook button opens a page named "null".

With the new reads, facebook is "" and youtube is "" after trimming. Only the site button is configured, at 70dp. The toggle shows and hides just that one button.

A second record, {"tem":null}, crashes today with `NumberFormatException`. Afterwards it is logged and the frame never appears. A third record, {"tem":1,"site":<address>}, has four missing keys. Today it shows the frame and then aborts on the missing "facebook" key with a dead main button. Afterwards it shows a working single-button menu. A record with `tem` 1 and all links blank stays hidden instead of showing an empty menu.

Some edge cases stay as they are. A `tem` of 0, 2 or any other integer still skips everything, exactly as before. Non-blank values that are not web addresses in `site` are still filtered by `isWebUri` on click. Trimming only makes that check more forgiving of surrounding spaces, which `Uri.parse` would otherwise keep in the scheme or host. Positions still stack in the same order and by the same 50dp steps. Only the set of buttons counted as present changes.

Tests should pin down several things. A null `tem` and a padded " 1" should not throw out of `onPostExecute`. A null, blank or missing link should leave its layout without a click listener and leave its text untouched. Trimmed values should reach the click intents, for example an Instagram value with a trailing space producing a clean profile address. When all links are empty, the frame's visibility should remain what the caller set. When only one link is present, the frame should become visible and the main button should toggle exactly that one layout. A null result should still leave every view untouched.

@@ -3,7 +3,8 @@
  * thread turns it into an expandable menu of floating action buttons that link to the sponsor's
  * web and social pages. The id is appended to the request address when the task is built. The
  * parsed JSON object is handed to the post-execute step. There, a "tem" value of 1 reveals the
- * sponsor frame, and each non-empty link string gets its button positioned, labelled with the
+ * sponsor frame as long as at least one link is present, and each non-empty link string gets its
+ * button positioned, labelled with the
  * title and wired to open an app or a browser. The main button then toggles those buttons through
  * a flag its click handler shares, while a failed fetch or parse leaves the views untouched.
  */
@@ -134,7 +135,8 @@
 
     /**
      * Maps the empty string to 0 and anything else, whitespace included, to 1; callers read 1 as
-     * "link present". A null argument would throw.
+     * "link present". A null argument would throw. Link values reach it already trimmed, with
+     * missing or null keys read as empty, so blank links count as absent.
      */
     private int checkString(String userString) {
         if (userString.equals(""))
@@ -143,6 +145,17 @@
     }
 
     /**
+     * Reads one link field of the sponsor record. A missing key or a JSON null yields the empty
+     * string instead of aborting setup or turning into the text "null", and surrounding whitespace
+     * is dropped so it never reaches the labels or the addresses built from the value.
+     */
+    private String readLink(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            return "";
+        return json.getString(key).trim();
+    }
+
+    /**
      * Accepts only http or https URIs with a non-empty host, so a value without a scheme, or a
      * mailto link, does nothing on click.
      */
@@ -164,17 +177,24 @@
     @Override
     protected void onPostExecute(JSONObject jsonArray) {
         try {
-            // A missing "tem" key throws JSONException and skips all setup.
-            int tem = Integer.parseInt(jsonArray.getString("tem"));
+            // A missing "tem" key throws JSONException and skips all setup; a value that is not a
+            // number, such as a JSON null, throws NumberFormatException and is treated the same.
+            int tem = Integer.parseInt(jsonArray.getString("tem").trim());
             if(tem==1) {
+                // Missing, null or blank link keys read as empty, so their buttons stay unused
+                // instead of aborting setup or pointing at a "null" address.
+                final String facebook = readLink(jsonArray, "facebook");
+                final String twitter = readLink(jsonArray, "twitter");
+                final String youtube = readLink(jsonArray, "youtube");
+                final String instagram = readLink(jsonArray, "instagram");
+                final String site = readLink(jsonArray, "site");
+                // Without any link the menu would open onto nothing, so the frame stays hidden.
+                if(checkString(facebook)==0 && checkString(twitter)==0 && checkString(youtube)==0
+                        && checkString(instagram)==0 && checkString(site)==0)
+                    return;
+                // Shown only after every field has been read, so a bad record never leaves a
+                // visible main button without its listener.
                 layoutFabFramePatrocinio.setVisibility(View.VISIBLE);
-                // All five keys must exist, even if empty; a missing one aborts setup after the
-                // frame has already been made visible.
-                final String facebook = jsonArray.getString("facebook");
-                final String twitter = jsonArray.getString("twitter");
-                final String youtube = jsonArray.getString("youtube");
-                final String instagram = jsonArray.getString("instagram");
-                final String site = jsonArray.getString("site");
                 // each shown button is stacked 50dp above the previous one
                 int pixel, height = 70;
                 // An 8dp left margin converted to pixels for the screen density, shared by every
@@ -371,9 +391,9 @@
                     }
                 });
             }
-        } catch (JSONException | NullPointerException e) {
-            // Errors are only logged; the frame stays visible if the failure came after the tem
-            // check.
+        } catch (JSONException | NumberFormatException | NullPointerException e) {
+            // Errors are only logged; every field is read before the frame is made visible, so
+            // an unreadable record leaves it hidden.
             e.printStackTrace();
         }
     }
